The app language can only be flipped between "en" and "ar". A screen that lets the user pick a language by name cannot ask for it. It has to compare the stored value itself before flipping, or risk landing on the opposite of what was picked.

Please let callers request English or Arabic outright. They should be told whether the language really switched. Choosing the language already in use, passing any other code or passing no context should change nothing and report no switch. Flipping must keep working exactly as it does now.

The only way to change the language here is toggleLanguage, and it takes no target. It reads the stored value, picks "ar" if that value is exactly "en" and "en" otherwise, writes the result under "duLang", and then calls applyLocale so the process default locale follows. That suits a single button that means "the other language". It does not suit a list with two named entries, because the caller knows which language it wants and has no way to say so.

The trouble shows as soon as the wanted language is already stored. Suppose "ar" is stored and the user taps Arabic. A screen that answers with toggleLanguage gets "en" written, the default locale turned to English, and true back, which is the opposite of the request reported as a success. The screen could guard against this by calling loadLanguage first, but then every such screen repeats the comparison, and a double tap still flips twice if one of them forgets.

So I want a public setLanguage that takes the context and the code. With "ar" stored and "ar" requested, it finds the two equal, returns false and writes nothing. With "en" stored and "ar" requested, it stores "ar", applies the locale, raises the initialized flag and returns true, which is the same end state toggleLanguage reaches from "en". Asking for "en" when nothing has been stored yet also counts as no switch, since the default is already "en". The preference stays unwritten and later reads give the same answer.

I considered giving toggleLanguage an optional target, or having it call setLanguage with the opposite code. The second is tempting, but the two differ on a null context: toggleLanguage still sets the flag and returns true there, and only an exception makes it return false. Folding it into the new method would change that quietly. What the two really share is the write followed by applyLocale, so I move just that into a private storeLanguage and leave the null check, the flag and the catch in toggleLanguage where they are. The order of writing first and applying second has to survive the move, because applyLocale reads the language back from the preferences and relies on apply() having updated them in memory.

The return value needs a deliberate meaning. Some callers of toggleLanguage already use its boolean as a condition for what they do next, and MainActivity checks initialized and resets it. A true from setLanguage should therefore mean that something is different now, and the flag should be raised only in that case. If choosing the current language raised it, MainActivity would probably do its follow-up work for nothing. The cost is that false covers both "already there" and "could not do it". A caller that needs to tell them apart can ask loadLanguage afterwards, and I think that is acceptable for a helper this small.

I accept only the exact codes "en" and "ar". Being lenient about case looks friendly, but the toggle compares with equals, so a stored "EN" would be flipped to "en" and the user would see no change of language. Rejecting anything else keeps odd values out of the preference file, and a null code fails the same check without a special case. A null context returns false here, since nothing can be stored, which is more honest for a request with a definite target.

Existing callers need no change, and the preference file name, the key and the stored values remain as they are. The class comment says the helper toggles between the two languages, so it has to mention direct setting as well. Moving the language screens over to the new call is separate work, and whether they present named choices still has to be checked.

A test should pin the switch from "en" to "ar" with true, the raised flag and a default locale whose language is "ar". It should then repeat the same request and expect false, with the flag still down if it was cleared in between. "fr", "AR", a null code and a null context should each give false and leave the stored value alone. For toggleLanguage, I would pin both directions and the null-context result of true, since its body is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in the private preference file under one key, defaulting to "en". It
- * toggles between "en" and "ar", reports the language, and applies it as the default locale and a
- * configured context. Reads also refresh the static currentLanguage cache.
+ * toggles between "en" and "ar" or sets either one directly, reports the language, and applies it
+ * as the default locale and a configured context. Reads also refresh the static currentLanguage
+ * cache.
  */
 package app.locale;
 
@@ -23,23 +24,9 @@
 
         try {
             if (context != null) {
-                SharedPreferences sh = context.getSharedPreferences("duLangFile", Context.MODE_PRIVATE);
                 // Any stored value other than "en" flips to "en"; only "en" becomes "ar".
                 String value = loadLanguage(context).equals("en") ? "ar" : "en";
-
-
-
-                SharedPreferences.Editor editor = sh.edit();
-                editor.putString("duLang", value);
-                // apply() updates the in-memory preferences at once, so the applyLocale call below
-                // already reads the new value.
-                editor.apply();
-
-                // The context returned here is not used; its Locale.setDefault call still changes
-                // the process default locale.
-                applyLocale(context);
-
-
+                storeLanguage(context, value);
             }
 
             // The flag is set even when context is null; false is returned only when an exception
@@ -48,6 +35,26 @@
         } catch (Exception e) {
             return false;
 
+        }
+
+        return true;
+    }
+
+    // Sets the language to "en" or "ar". Returns true only when the stored language was switched,
+    // so callers know whether there is anything to refresh.
+    public static boolean setLanguage(Context context, String language) {
+        if (context == null || !("en".equals(language) || "ar".equals(language)))
+            return false;
+
+        try {
+            // Choosing the language already in use writes nothing and leaves the flag alone.
+            if (loadLanguage(context).equals(language))
+                return false;
+
+            storeLanguage(context, language);
+            LocaleHelper.initialized = true;
+        } catch (Exception e) {
+            return false;
         }
 
         return true;
@@ -80,6 +87,19 @@
         return false;
     }
 
+    private static void storeLanguage(Context context, String language) {
+        SharedPreferences sh = context.getSharedPreferences("duLangFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("duLang", language);
+        // apply() updates the in-memory preferences at once, so the applyLocale call below
+        // already reads the new value.
+        editor.apply();
+
+        // The context returned here is not used; its Locale.setDefault call still changes
+        // the process default locale.
+        applyLocale(context);
+    }
+
     public static Context applyLocale(Context context) {
 
         String languageToLoad = LocaleHelper.loadLanguage(context);
